The OTP screen leaves all the work to the user. Filling in the last digit does nothing. The verify button and the keyboard's Enter/Done can send a half-typed code. A "wrong code" error stays on the field while the user corrects it. The PIN can still be changed, and a verification triggered again, while a check is already running.

The screen should verify on its own as soon as a full-length code is entered, and only once per code. Sending should only be possible for a complete code. Editing should clear the shown error. The field should stay locked while a verification is in flight.

Today onActivityCreated sizes the PIN field with setMaxLength from the session's pin config and runs executePendingBindings. It then attaches four things: the resend click (OTPClickListener mode 0), an editor-action listener, the verify button (mode 1) and the error observer. The editor-action listener calls verifyOtp whenever the key is Enter or the action is IME_ACTION_DONE, with no look at what is in the field. The error observer sets the message through setError(message) and then the boolean setError(true). Nothing ever clears either of them.

So the field knows its exact length, yet nothing uses that length except the input cap. Take a max length of 6. Typing "12345" and pressing Done calls verifyOtp with a five-digit code. Typing all six digits "123456" calls nothing at all until the user finds the button. After a rejected code, the error message and error state stay visible while the user deletes and retypes digits.

showLoading and hideLoading only swap the loader and the button. That means the user can keep typing and press Done during a running check, which fires a second verifyOtp on top of the first.

The right home for this is the fragment itself, because the length, the field and the loading callbacks all meet here. The view model's verifyOtp takes no arguments and most likely reads the code through the layout's binding. I leave it alone and only decide when to call it.

The core piece is a TextWatcher on pinEdittext, attached right after executePendingBindings. If the layout binds the field two-way, the binding's own watcher was probably registered during that first execution. Watchers run in the order they were added, so the view model should already hold the new text when mine runs. That is worth checking in a test rather than assuming.

On every change the watcher does three things. It clears the error, both the CharSequence error and the PIN field's boolean state. It sets the verify button's enabled state from whether the text has reached the length. When the code is complete and differs from the one last sent automatically, it verifies.

I considered using the existing error observer to drive the clearing, but that observer only fires when the view model has something new to say. Tying the clearing to the user's edits is what the task asks for. The clear uses an explicit cast to CharSequence on null, so it does not collide with the boolean overload.

Remembering the last auto-sent code in a field is what stops loops. A rejected six-digit code stays in the field, so without the marker any later text event on the same content could send it again. Any shorter text resets the marker. Deleting one digit of "123456" and retyping it therefore sends "123456" a second time, which is what a user who thinks they mistyped expects.

The editor action keeps its shape and still returns false, so default handling is untouched. It now only verifies when the code is complete, and through the same helper, which records the code and respects the in-flight flag. With "12345" and Done, the present code calls verifyOtp and the new code calls nothing; the code stays in the field to be finished.

The verify button's click stays in OTPClickListener, which also hides the keyboard. I do not route it through the helper, because OTPClickListener calls viewModelOf directly and must keep compiling and behaving the same. Instead the button is disabled until the field is complete. Its state is set once right after sizing, so an empty field starts with a disabled button, and then on every change.

In-flight protection hangs on the existing loading callbacks. showLoading sets a verifying flag and disables the PIN field. hideLoading clears the flag and enables the field again. The helper returns early while the flag is set. The comment on showLoading, which says only the loader and button change, becomes false and has to be rewritten. The class comment at the top also has to mention auto-verification and the locked field.

onDestroyView resets the flag and the marker. If the fragment instance comes back from the back stack, a flag left over from a destroyed view would otherwise block verification for good. Any later hideLoading still just clears it again.

Some things stay as they are. If the pin config has no max length, the NullPointerException path is unchanged: neither the watcher nor the listeners are attached, exactly as before. startTimer, getArgs, viewModelOf and the resend wiring are unchanged, so the argument checks in the login flow test keep passing.

A max length of 0 makes the button enabled at once. The watcher never sees a complete new code, because nothing can be typed, so nothing auto-verifies. That matches today's behavior for that odd config.

A test should pin down several cases with a six-digit config. With fewer than six digits the button is disabled and Done does not verify. The sixth digit calls verifyOtp exactly once, and a further Done on the same code during loading does not. After an error, deleting a digit clears the error and disables the button, and retyping the digit verifies again. The field is disabled between showLoading and hideLoading.

@@ -3,13 +3,18 @@
  * ArgumentsLookup. On creation it passes the phone number and country code to the view model and
  * registers itself as the model's view and timer callback. It then fills the greeting and email
  * note, sizes the PIN field from the session's PIN config, and wires up resend, verify and error
- * display. startTimer, called through the timer callback, shows and runs the counter view. When
+ * display. A complete code is verified as soon as its last digit is entered, once per code; the
+ * verify button and the editor action only act on a complete code, editing clears a shown error,
+ * and the field is locked while a verification is running. startTimer, called through the timer
+ * callback, shows and runs the counter view. When
  * the count ends it disables the counter, allows resending and runs the optional completion
  * callback.
  */
 package com.ixvitia.parent.ui.screens;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +45,13 @@
 
 public final class OTPverificationFragment extends BaseFragment<PinVerificationBase, OtpViewModel> implements OtpViewModel.TimerCallback {
     public HashMap viewCache;
+    /**
+     * The code last handed to verification by this screen. A complete code equal to it is not
+     * verified again until the field changes to something shorter.
+     */
+    private String autoVerifiedPin;
+    /** True between showLoading and hideLoading, while a verification is in flight. */
+    private boolean verifying;
     /**
      * Built on the first getValue from the arguments bundle. ArgumentsLookup throws if the
      * fragment has none.
@@ -94,17 +106,39 @@
         // With no max length configured, the NullPointerException below fires and none of the
         // listeners or the error observer are attached.
         if (maxLength != null) {
-            pinEditText.setMaxLength(maxLength.intValue());
+            final int pinLength = maxLength.intValue();
+            pinEditText.setMaxLength(pinLength);
             getBinder().executePendingBindings();
+            // The verify button follows the field from the start, so an empty code cannot be sent.
+            updateVerifyButton(pinLength);
             // Mode 0 resends the code.
             getBinder().text.setOnClickListener(new OTPClickListener(0, this));
+            // Added after the pending bindings ran, so a watcher the binding puts on the field
+            // sees each change before this one does.
+            getBinder().pinEdittext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    OTPverificationFragment.this.onPinChanged(s.toString(), pinLength);
+                }
+            });
             getBinder().pinEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                    // The Enter key or the done action verifies directly. Returning false leaves
-                    // the event to the editor's default handling.
+                    // The Enter key or the done action verifies a complete code, unless a
+                    // verification is already running. Returning false leaves the event to the
+                    // editor's default handling, so an incomplete code just stays in the field.
                     if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                        OTPverificationFragment.viewModelOf(OTPverificationFragment.this).verifyOtp();
+                        if (OTPverificationFragment.this.isPinComplete(pinLength)) {
+                            OTPverificationFragment.this.submitPin();
+                        }
                     }
                     return false;
                 }
@@ -117,7 +151,8 @@
                     String message = (String) o;
                     EditText pinView = OTPverificationFragment.this.getBinder().pinEdittext;
                     // The message goes to the standard EditText error, then the PIN field's
-                    // boolean overload sets its error state.
+                    // boolean overload sets its error state. Both are cleared by the next edit,
+                    // and the rejected code is not verified again until the field changes.
                     pinView.setError(message);
                     OTPverificationFragment.this.getBinder().pinEdittext.setError(true);
                 }
@@ -130,6 +165,8 @@
 
     @Override
     public void hideLoading() {
+        verifying = false;
+        getBinder().pinEdittext.setEnabled(true);
         ProgressBar progressBar = getBinder().loader;
         progressBar.setVisibility(View.GONE);
         Button button = getBinder().buttonLogin;
@@ -139,6 +176,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later view of this fragment starts without a running verification or a sent code.
+        verifying = false;
+        autoVerifiedPin = null;
         clearViewCache();
     }
 
@@ -149,7 +189,10 @@
 
     @Override
     public void showLoading(String str) {
-        // The message is ignored, and only the loader and button visibility change.
+        // The message is ignored. Besides the loader and button visibility, the PIN field is
+        // locked and no further verification starts until hideLoading.
+        verifying = true;
+        getBinder().pinEdittext.setEnabled(false);
         ProgressBar progressBar = getBinder().loader;
         progressBar.setVisibility(View.VISIBLE);
         Button button = getBinder().buttonLogin;
@@ -191,6 +234,45 @@
         }
     }
 
+    /**
+     * Runs on every change of the PIN field: drops a shown error, lets the verify button follow
+     * completeness and verifies a newly completed code once.
+     */
+    private void onPinChanged(String pin, int pinLength) {
+        PinEditText pinView = getBinder().pinEdittext;
+        pinView.setError((CharSequence) null);
+        pinView.setError(false);
+        updateVerifyButton(pinLength);
+        if (pin.length() < pinLength) {
+            // A shorter code forgets the one last sent, so retyping the same digits verifies
+            // again.
+            autoVerifiedPin = null;
+            return;
+        }
+        if (!pin.equals(autoVerifiedPin)) {
+            submitPin();
+        }
+    }
+
+    private boolean isPinComplete(int pinLength) {
+        CharSequence pin = getBinder().pinEdittext.getText();
+        return pin != null && pin.length() >= pinLength;
+    }
+
+    private void updateVerifyButton(int pinLength) {
+        getBinder().buttonLogin.setEnabled(isPinComplete(pinLength));
+    }
+
+    /** Verifies the code in the field, unless a verification is already running. */
+    private void submitPin() {
+        if (verifying) {
+            return;
+        }
+        CharSequence pin = getBinder().pinEdittext.getText();
+        autoVerifiedPin = pin == null ? null : pin.toString();
+        getViewModel().verifyOtp();
+    }
+
     public final OtpVerificationFragmentArgs getArgs() {
         NavArgsLazy args = this.args;
         return (OtpVerificationFragmentArgs) args.getValue();
